Folders and documents share one list, but the entry class only converts one kind at a time. A screen that shows both has to build two lists and join them itself. There is also no way back: to get the plain documents or folders out of a mixed list, each caller must loop and check every entry.

We want one step that gives a mixed list, folders ahead of documents, each in its given order. We also want the plain documents or plain folders back from such a list, in list order, skipping entries that wrap nothing. Existing conversions must behave as they do now.

The class exists so that folders and documents can sit in a single list, yet its static helpers stop short of that. One takes a collection of documents, the other a collection of folders, and each returns a list holding only its own kind. The step that makes the list mixed, putting one result behind the other, is left to whoever calls them. The class comment says file and folder both show in the list, so I think this step belongs here.

The return trip is missing altogether. Once entries are in a list, the only way to the plain objects is to read the public fields one entry at a time. That takes two checks, not one: isFolder says which field applies, and the field itself can still be null. The document fragment already performs this pair of checks when it gathers document ids, and it also joins a folder list and a document list by hand. Both are signs that the gap is real.

The second check is easy to forget because the fields carry no comment today. The folder constructor sets isFolder to true whatever it is given, so a folder entry with a null folder is possible, and the grid adapter does test for a null folder inside its folder branch. A loop that trusts isFolder alone would put a null into a list of folders. I want the rule written once, next to the fields it concerns.

For the mixed list I add transformMixedList, which takes the folders and then the documents. It starts from the result of transformFolderList and appends the result of transformDocumentList. Starting from that first result is safe, because transformFolderList creates a fresh ArrayList on every call and nobody else holds it. Reusing the two helpers means there is still one place per kind in this class where an entry is constructed, so a mixed list cannot drift away from the single-kind ones.

Take folders A and B and documents x and y. With the present helpers, transformFolderList gives two entries for A and B, transformDocumentList gives two for x and y, and the caller has to append the second to the first. With the new method one call returns four entries in the order A, B, x, y, the first two with isFolder true and the last two with it false. With no folders and the same documents it returns just x and y.

I considered a boolean argument that chooses which kind comes first. Folders first is the order the fragment builds by hand, and nothing here hints at a need for the reverse. A bare true or false at a call site also reads poorly. Someone who does want documents first can still call the two existing helpers in that order, so I leave the argument out and put the fixed order in the method's comment.

For the way back I add extractDocumentList and extractFolderList. Each walks the entries in iteration order, keeps those of its own kind whose field is set, and returns a new list of the plain objects. Two methods suit this better than one that returns both kinds, since the class has no pair type to return and a caller probably wants only one kind at a time. They also mirror the way the existing helpers are divided.

Consider a list made of a folder entry for A, a folder entry wrapping null, a document entry for x, a document entry wrapping null, and a document entry for y. Today a loop that picks out folders by isFolder alone collects A and a null. Under the new code extractFolderList returns only A, and extractDocumentList returns x and then y. I prefer skipping the empty entries to passing nulls on, because a plain list of documents is most useful when every element can be used without another check.

This makes the round trip lossy in one case, which is worth stating. If a null sits among the folders handed to transformFolderList, it still becomes a folder entry as it does now, and extracting from that list drops it. I do not filter on the way in, because that would change the size of lists that current callers receive. For collections without null elements, building a mixed list and extracting each kind gives back the same objects in the same order.

Null collections are a separate matter. The loop in transformFolderList fails with a NullPointerException when its argument is null, and the mixed method inherits that because it passes its arguments straight on. The extract methods loop over their argument in the same way. I keep this consistent and do not quietly treat null as empty in the new methods only, which would leave the class with two conventions. An empty collection simply yields an empty list.

Several comments have to move along with the code. The file header speaks of two static helpers that only build entries, which stops being true, so it should cover the mixed list and the way back. The comment on isFolder names equals and hashCode as its readers, and the extract methods now join them. The class comment and the one on transformDocumentList gain short pointers, so that someone who finds one direction also finds the other. No import is needed, since ArrayList, Collection and List are already what the class uses, and the fields, constructors and existing signatures stay as they are, so current callers compile unchanged.

A test should pin the order of the mixed list with at least two folders and two documents, since one of each would not show that order within a kind is kept. It should check that either side may be empty, and that the arguments are not altered. For extraction it should use a list with both kinds interleaved plus one empty entry of each kind, and assert the exact contents of both results. A last case should change an extracted list and confirm that the entry list it came from keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a folder or a document in one immutable entry so both kinds can share a single
  * list. The constructor used sets isFolder and fills the matching field, leaving the other null.
- * Equality and hash codes follow the wrapped object. The two static helpers turn whole collections
- * of documents or folders into such entries.
+ * Equality and hash codes follow the wrapped object. The static helpers turn whole collections of
+ * documents, of folders, or of both at once into such entries, and take the plain documents or
+ * folders back out of a list of entries.
  */
 package com.zalmevel.teams.model;
 
@@ -15,18 +16,28 @@
  *  file and folder both to show in the list.
  *  es: if the item is a folder , the folder assign to {@link #folder} field ,
  *  otherwise, the document was assign to {@link #document} field.
+ *  A list of both kinds is built by {@link #transformMixedList}, and read back by
+ *  {@link #extractFolderList} and {@link #extractDocumentList}.
  */
 
 public class DocumentListItem {
 
     /**
      * Fixed by the constructor: true for the folder constructor, false for the document one.
-     * equals and hashCode read it to pick which field to use.
+     * equals, hashCode and the extract helpers read it to pick which field to use.
      */
     public final boolean isFolder;
 
+    /**
+     * Always null in a document entry. Also null in a folder entry that was built from a null
+     * folder; extractFolderList skips such an entry.
+     */
     public final Folder folder;
 
+    /**
+     * Always null in a folder entry. Also null in a document entry that was built from a null
+     * document; extractDocumentList skips such an entry.
+     */
     public final EDocument document;
 
     public DocumentListItem(Folder folder) {
@@ -86,13 +97,28 @@
 
     /**
      * Returns a new list with one entry per document, in the collection's iteration order. An
-     * empty collection gives an empty list.
+     * empty collection gives an empty list. {@link #extractDocumentList} goes the other way.
      */
     public static List<DocumentListItem> transformDocumentList(
             Collection<EDocument> docs) {
         List<DocumentListItem> result = new ArrayList<DocumentListItem>();
         for (EDocument doc : docs) {
             result.add(new DocumentListItem(doc));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the plain documents of the given entries, in iteration order.
+     * Folder entries are left out, and so are document entries that wrap no document.
+     */
+    public static List<EDocument> extractDocumentList(
+            Collection<DocumentListItem> items) {
+        List<EDocument> result = new ArrayList<EDocument>();
+        for (DocumentListItem item : items) {
+            if (!item.isFolder && item.document != null) {
+                result.add(item.document);
+            }
         }
         return result;
     }
@@ -109,4 +135,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list with the plain folders of the given entries, in iteration order.
+     * Document entries are left out, and so are folder entries that wrap no folder.
+     */
+    public static List<Folder> extractFolderList(
+            Collection<DocumentListItem> items) {
+        List<Folder> result = new ArrayList<Folder>();
+        for (DocumentListItem item : items) {
+            if (item.isFolder && item.folder != null) {
+                result.add(item.folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with one entry per folder, followed by one entry per document. Within
+     * each kind the entries keep the iteration order of their collection. Either collection may
+     * be empty.
+     */
+    public static List<DocumentListItem> transformMixedList(
+            Collection<Folder> folders, Collection<EDocument> docs) {
+        List<DocumentListItem> result = transformFolderList(folders);
+        result.addAll(transformDocumentList(docs));
+        return result;
+    }
 }
